The publisher registration form only lets callers change the selected job positions one at a time. To add a position, a caller has to check whether its id is already there and then add it. To drop one, the caller removes it. When a picker hands back a whole new selection, applying it means repeated remove, check and add calls. Forgetting the check silently duplicates an id in the ids sent on registration.

The form should be able to replace its whole selection in one call, keep each id once and keep the picker's order. It should also be able to clear the selection and report how many positions are chosen.

Today the form keeps its chosen job positions in a private `jobPositions` list that starts empty and is never reassigned. Four methods act on single entries. `addPubJobPosition` appends without any check, and its comment tells callers to call `containsJobPosition` first. `removePubJobPosition` drops the first entry whose id matches. `indexOf` compares ids with `==` rather than using equals.

The registration screen uses exactly this pattern. It removes an entry, or it checks `containsJobPosition` and then calls `addPubJobPosition`. The form also offers `getJobPositions`, which returns the live list. A caller could clear and refill that list directly, but nothing then stops duplicate ids from reaching `getJobPositionIds`.

The gap is a whole-selection operation. A picker naturally returns "these are the positions now chosen". Applying that today takes a loop of removals followed by a loop of guarded adds. The duplicate rule has to be remembered at every call site, even though the form already has the id matching it needs in `indexOf`.

I want a replace operation that takes a collection and makes it the selection. It keeps the collection's order, skips null entries, and skips any entry whose id already appeared earlier. A null collection leaves the selection empty. Alongside it I add a clear operation and a count, so callers stop reaching into the live list for `size()` or `clear()`.

The comments that describe the list, `getJobPositions` and `addPubJobPosition` get a sentence each, so they point to the new way and stay accurate. The list is still cleared and refilled in place, never reassigned, so the field comment's promise that callers never see null still holds.

I considered making `addPubJobPosition` itself skip duplicates. That changes the documented behaviour of an existing method, and callers may rely on it. So I leave it as it is and put the deduplicating behaviour in the new replace operation.

I also considered accepting an array, since the screen already builds a `JobPosition[]` from the list. A `Collection<? extends JobPosition>` parameter already covers arrays through `Arrays.asList` and any list the picker returns. That keeps the surface to one method. It needs one new import, `java.util.Collection`.

The subtle edge case is passing the form's own live list back in, for example `setPubJobPositions(getJobPositions())` after a caller has edited it. If the method cleared `jobPositions` first and then iterated the argument, it would iterate an empty list and lose everything. So the method copies the argument into a new `ArrayList` before clearing. Then it walks the copy and uses `indexOf` against the list being rebuilt to reject repeated ids.

Take a selection of A (id 3), B (id 5). A picker returns B (id 5), C (id 7), and another instance C' also with id 7. Replacing applies the result in one call. After it, the list is B, C, and `getJobPositionIds` probably yields "5,7". With only the current methods, the caller must remove A, see that B is present, add C, and check C' before skipping it. If any step is forgotten, the outcome differs.

With self-passing, a list of [3, 3, 5], which `addPubJobPosition` can produce, becomes [3, 5] rather than empty. A null entry in the input is skipped instead of causing a NullPointerException in `indexOf` when it reads `.id`.

The parcel format does not change. `writeToParcel` still writes the list through `ParcelUtil.writeNullableValue`, and the constructor still reads a count and that many entries. Saved or passed state keeps working. `hasPubJobPosition` still reports whether the list is empty, so it reflects a cleared or replaced selection correctly.

A test should pin down several cases:
- replacing keeps input order and drops later duplicate ids;
- null entries and a null collection give the expected contents;
- passing `getJobPositions()` back in keeps its unique entries;
- clearing makes `hasPubJobPosition` false;
- the count matches the list size after each operation;
- a parcel round trip after a replacement restores the same ids in the same order.

@@ -10,6 +10,7 @@
 import com.lc.youhuoer.util.ParcelUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 发布人注册表单: 账号, 第一个街道 (招聘地址) 与招聘的职位 */
@@ -30,7 +31,7 @@
 	public String contactTel;
 	/**
 	 * Starts empty and is never reassigned, so callers never see null. The parcel constructor
-	 * appends to it.
+	 * appends to it. Replacing or clearing the selection empties and refills it in place.
 	 */
 	private ArrayList<JobPosition> jobPositions = new ArrayList<JobPosition>();
 
@@ -76,6 +77,7 @@
 
 	/**
 	 * Returns the live list, so changes made through it change the form and the ids it sends.
+	 * It may be passed back to setPubJobPositions, which copies it before replacing the selection.
 	 */
 	public List<JobPosition> getJobPositions() {
 		return jobPositions;
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * No duplicate check is made. Call containsJobPosition first to keep each id once.
+	 * No duplicate check is made. Call containsJobPosition first to keep each id once, or use
+	 * setPubJobPositions to replace the whole selection with each id kept once.
 	 */
 	public void addPubJobPosition(JobPosition jobPosition) {
 		jobPositions.add(jobPosition);
@@ -98,6 +101,38 @@
 			// Only the first entry with that id is removed.
 			jobPositions.remove(index);
 		}
+	}
+
+	/**
+	 * Replaces the whole selection with the given positions, keeping their order. Null entries are
+	 * skipped, and an entry whose id already appeared earlier is skipped, so each id is kept once.
+	 * Passing null or an empty collection leaves the selection empty. The input is copied before
+	 * the selection is cleared, so the list returned by getJobPositions may be passed here.
+	 */
+	public void setPubJobPositions(Collection<? extends JobPosition> positions) {
+		if (positions == null) {
+			jobPositions.clear();
+			return;
+		}
+		List<JobPosition> source = new ArrayList<JobPosition>(positions);
+		jobPositions.clear();
+		for (JobPosition jobPosition : source) {
+			if (jobPosition != null && indexOf(jobPosition) < 0) {
+				jobPositions.add(jobPosition);
+			}
+		}
+	}
+
+	/** Removes every selected job position. */
+	public void clearPubJobPositions() {
+		jobPositions.clear();
+	}
+
+	/**
+	 * Number of selected job positions. Duplicates added through addPubJobPosition are counted.
+	 */
+	public int getPubJobPositionCount() {
+		return jobPositions.size();
 	}
 
 	private int indexOf(JobPosition jobPosition) {
